The dragon join check covers only one case: a boosted fire dragon at exactly half health (150 of 300). It never tests a dragon at full health or badly wounded, so a rounding or ordering slip in the share calculation could go unnoticed. It also never tests a dragon that never had the old health bonus. Such a dragon must join with its health and maximum left alone, not be cut down a second time. Please add cases for full health, low health and a dragon without the bonus.

Today the first test opens a world, creates a fire dragon and sets its base maximum health to 200. It adds the `tensura_iaf_rebalanced:dragon_health` modifier worth 100, sets health to 150, writes the burn flag, and stores a boss-balance maximum of 300. It then adds the dragon to the level and checks five things: the modifier is gone, the maximum is 200, health is 100, the stored boss maximum is 200, and the burn flag has been removed. Everything is built inline with the numbers hard-coded, so this one shape of dragon is the only thing the join handling is ever checked against.

That leaves real gaps in what the file promises in its header. The header talks about keeping "the same share of its health". A single sample at exactly one half cannot tell a correct proportional rescale apart from several wrong ones. One wrong version would simply clamp health to the new maximum: 150 is below 200, so it would stay 150 and the test would catch that. Another would subtract the bonus from current health, and 150 minus 100 is 50, which the test also catches. But a version that ignores health and sets it to half the maximum would pass. The ends of the range are where a rescale usually breaks, so a dragon at full health and one that is badly hurt are the natural next cases.

The second gap is the dragon that never had the bonus. That is the normal state for any dragon spawned after the bonus was retired, or one that already passed through the join handling once. If the handling rescaled blindly, for example by multiplying health by base over base-plus-bonus whether or not the modifier is present, such a dragon would lose a third of its health each time it joined. Nothing in the current test would notice.

To keep the new cases readable I want the dragon setup in one place. I will pull it into a private static helper at the bottom of the class, taking the level, the starting health and whether the old bonus is applied. The helper sets the base value, adds the modifier only when boosted, sets health, writes the burn flag, and writes a boss-balance maximum that matches the dragon's pre-join maximum. That is 300 when boosted and 200 otherwise. The helper also keeps the `assertTrue(level.addFreshEntity(dragon))` check. The comment that explains why everything is set before the join moves into the helper's Javadoc, and the comment about the join having to succeed moves along with the assertion, reworded to say "the tests" rather than "below".

I will also name the two numbers as constants next to `BOOST`: the base maximum of 200.0 and the bonus of 100.0. The helper and the boss-maximum calculation then read in terms of those values rather than bare literals. The expected values in the assertions stay as plain float literals, as the existing test writes them, because they are the numbers a reader checks by hand.

The existing test keeps every check it has. Its body shrinks to opening the world, calling the helper with 150 and boosted, and then asserting the same five things. The modifier check now goes through `dragon.getAttribute(Attributes.MAX_HEALTH)`, since the local `maxHealth` lives in the helper. The helper's own assertion still guarantees the join succeeded. No assertion is loosened or dropped.

Now the new cases with their values. At full health the boosted dragon starts at 300 of 300, and the share is 1. Under the intended handling it should end at 200 of 200, with the boss maximum at 200, the modifier gone and the burn flag removed. The low case starts at 75 of 300, a share of 0.25. It should end at 50 of 200, with the same tag and modifier checks. I chose 75 rather than something like 30 because 0.25 is exact in both float and double. That means the exact `assertEquals` on floats does not depend on whether the code computes health times new-max over old-max or works through a ratio. With 30 the ratio 0.1 is not exact and the result could miss 20 by one ulp depending on the order of the steps.

For the unboosted dragon the helper sets a maximum of 200 with no modifier, health 150, and a boss maximum of 200. After joining I expect the modifier still absent, maximum 200, health 150 and boss maximum 200. So nothing changes. I deliberately do not assert anything about the burn flag here. The file shows that the flag goes away for a boosted dragon, but whether its removal depends on the modifier being present is not something I should pin down from this test file. A new case that asserts an assumption could be wrong about the module rather than about a bug.

Each new test opens its own world name: dragons-full, dragons-low and dragons-unboosted. Dragons added with `addFreshEntity` are saved when the world is left, and they would join again the next time the same world opens. Separate names keep one case's leftover dragons out of another case's world. The existing test keeps the name "dragons" so its behaviour does not shift. Every new test uses the same try/finally around `leaveSingleplayer` as the first one, so a failed assertion still closes the world.

The hazards test is untouched. Its world name, file path and assertion all stay as they are. The helper goes after it at the end of the class so the tests read first. No new imports are needed, because `AttributeInstance`, `AttributeModifier`, `Attributes`, `ServerLevel` and `Mob` are already imported and still used. The header comment gets a sentence describing the full-health, low-health and unboosted cases, so it matches what the class now checks.

@@ -2,7 +2,9 @@
  * Checks two behaviours for Ice and Fire dragons that run when a world starts. A fire dragon
  * joining the level loses the old dragon-health modifier and the burn flag, and keeps the same
  * share of its health. For example, 150 of 300 becomes 100 of 200, and the stored boss maximum
- * drops from 300 to 200 with it. A hazards file saved in a world's data folder is read back with
+ * drops from 300 to 200 with it. The share also holds at the ends of the range: 300 of 300 becomes
+ * 200 of 200 and 75 of 300 becomes 50 of 200. A dragon that never had the modifier joins with its
+ * health and maximum unchanged. A hazards file saved in a world's data folder is read back with
  * an empty list after that world is opened and closed.
  */
 package com.chad.tensurarebalanced.modules;
@@ -44,6 +46,11 @@
      * The id of the health modifier that should be taken off when a dragon joins.
      */
     private static final ResourceLocation BOOST = ResourceLocation.parse("tensura_iaf_rebalanced:dragon_health");
+    /**
+     * The dragon's own maximum health, and the amount the old modifier added on top of it.
+     */
+    private static final double BASE_HEALTH = 200.0;
+    private static final double BONUS = 100.0;
 
     private final Minecraft minecraft = Minecraft.getInstance();
 
@@ -52,24 +59,59 @@
         minecraft.startSingleplayer("dragons", "Rimuru");
         try {
             ServerLevel level = minecraft.getSingleplayerServer().overworld();
-            // Health, the modifier and persistent tags are all set while the dragon is out of the
-            // level, so the join handling sees them when addFreshEntity runs.
-            Mob dragon = FIRE_DRAGON.create(level);
-            AttributeInstance maxHealth = dragon.getAttribute(Attributes.MAX_HEALTH);
-            maxHealth.setBaseValue(200.0);
-            maxHealth.addPermanentModifier(new AttributeModifier(BOOST, 100.0, AttributeModifier.Operation.ADD_VALUE));
-            dragon.setHealth(150.0F);
-            dragon.getPersistentData().putBoolean("tensura_iaf.dragon_burn", true);
-            dragon.getPersistentData().putDouble("trb.boss_balance_max_health", 300.0);
-
-            // The join must succeed, since the checks below only hold after the dragon is in the
-            // level.
-            assertTrue(level.addFreshEntity(dragon));
-            assertFalse(maxHealth.hasModifier(BOOST));
+            Mob dragon = joinDragon(level, 150.0F, true);
+            assertFalse(dragon.getAttribute(Attributes.MAX_HEALTH).hasModifier(BOOST));
             assertEquals(200.0F, dragon.getMaxHealth());
             assertEquals(100.0F, dragon.getHealth());
             assertEquals(200.0, dragon.getPersistentData().getDouble("trb.boss_balance_max_health"));
             assertFalse(dragon.getPersistentData().contains("tensura_iaf.dragon_burn"));
+        } finally {
+            minecraft.leaveSingleplayer();
+        }
+    }
+
+    @Test
+    void joiningDragonAtFullHealthStaysAtFullHealth() {
+        minecraft.startSingleplayer("dragons-full", "Rimuru");
+        try {
+            ServerLevel level = minecraft.getSingleplayerServer().overworld();
+            Mob dragon = joinDragon(level, 300.0F, true);
+            assertFalse(dragon.getAttribute(Attributes.MAX_HEALTH).hasModifier(BOOST));
+            assertEquals(200.0F, dragon.getMaxHealth());
+            assertEquals(200.0F, dragon.getHealth());
+            assertEquals(200.0, dragon.getPersistentData().getDouble("trb.boss_balance_max_health"));
+            assertFalse(dragon.getPersistentData().contains("tensura_iaf.dragon_burn"));
+        } finally {
+            minecraft.leaveSingleplayer();
+        }
+    }
+
+    @Test
+    void joiningWoundedDragonKeepsItsLowShare() {
+        minecraft.startSingleplayer("dragons-low", "Rimuru");
+        try {
+            ServerLevel level = minecraft.getSingleplayerServer().overworld();
+            Mob dragon = joinDragon(level, 75.0F, true);
+            assertFalse(dragon.getAttribute(Attributes.MAX_HEALTH).hasModifier(BOOST));
+            assertEquals(200.0F, dragon.getMaxHealth());
+            assertEquals(50.0F, dragon.getHealth());
+            assertEquals(200.0, dragon.getPersistentData().getDouble("trb.boss_balance_max_health"));
+            assertFalse(dragon.getPersistentData().contains("tensura_iaf.dragon_burn"));
+        } finally {
+            minecraft.leaveSingleplayer();
+        }
+    }
+
+    @Test
+    void joiningDragonWithoutTheBonusKeepsItsHealth() {
+        minecraft.startSingleplayer("dragons-unboosted", "Rimuru");
+        try {
+            ServerLevel level = minecraft.getSingleplayerServer().overworld();
+            Mob dragon = joinDragon(level, 150.0F, false);
+            assertFalse(dragon.getAttribute(Attributes.MAX_HEALTH).hasModifier(BOOST));
+            assertEquals(200.0F, dragon.getMaxHealth());
+            assertEquals(150.0F, dragon.getHealth());
+            assertEquals(200.0, dragon.getPersistentData().getDouble("trb.boss_balance_max_health"));
         } finally {
             minecraft.leaveSingleplayer();
         }
@@ -97,4 +139,27 @@
         assertTrue(NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap()).getCompound("data")
                 .getList("hazards", Tag.TAG_COMPOUND).isEmpty());
     }
+
+    /**
+     * Creates a fire dragon with BASE_HEALTH as its maximum, adds the old modifier when boosted is
+     * set, and sends it into the level. Health, the modifier and persistent tags are all set while
+     * the dragon is out of the level, so the join handling sees them when addFreshEntity runs. The
+     * stored boss maximum matches the dragon's maximum before it joins.
+     */
+    private static Mob joinDragon(ServerLevel level, float health, boolean boosted) {
+        Mob dragon = FIRE_DRAGON.create(level);
+        AttributeInstance maxHealth = dragon.getAttribute(Attributes.MAX_HEALTH);
+        maxHealth.setBaseValue(BASE_HEALTH);
+        if (boosted) {
+            maxHealth.addPermanentModifier(new AttributeModifier(BOOST, BONUS, AttributeModifier.Operation.ADD_VALUE));
+        }
+        dragon.setHealth(health);
+        dragon.getPersistentData().putBoolean("tensura_iaf.dragon_burn", true);
+        dragon.getPersistentData().putDouble("trb.boss_balance_max_health", boosted ? BASE_HEALTH + BONUS : BASE_HEALTH);
+
+        // The join must succeed, since the checks in the tests only hold after the dragon is in the
+        // level.
+        assertTrue(level.addFreshEntity(dragon));
+        return dragon;
+    }
 }
